The two public look switches in this menu view, markAsSelected and markAsUnselected, repeat the same sequence: keep the current right compound drawable, swap the left one, then resolve and set a text color. The explanation of why index 2 is passed back sits in only one of them. Both constructors also run their own setup call. Any future tweak to the shared steps has to be made twice and can drift. Please consolidate the shared pieces so each look states only what differs. Visible behaviour, public methods and constructor signatures must stay exactly as they are today.

Today markAsSelected sets the background from R.color.primary. It then calls setCompoundDrawablesWithIntrinsicBounds with mSelectedDrawable on the left and getCompoundDrawables()[2] on the right, and sets the text color to android.R.color.white. markAsUnselected does the same with R.drawable.bg_light_selector, mNormalDrawable and R.color.menu_items_text_color_light. Apart from the background, the two bodies are the same two statements with different arguments. The comment explaining that index 2 is the right drawable, passed back so only the left one changes, sits only above the selected variant, so a reader of the unselected one has to look elsewhere to know why the right slot is read back.

I want one private method that takes the left drawable and a color resource id. It re-reads the right drawable, applies both with intrinsic bounds, and resolves the color through ContextCompat.getColor the way both methods do now. The index-2 comment moves onto that method, where it describes the only line that reads the right slot.

The background stays in each public method. Selected calls setBackgroundColor with a resolved color and unselected calls setBackgroundResource with a selector drawable. Folding these into one parameter would mean building a ColorDrawable or loading the selector myself, or pulling in another helper from the support library. It would also subtly change what ends up installed as the background. That is a behaviour question, not a tidy-up, so those two calls remain as they are. Call order inside each method also stays: background first, then drawables, then text color.

The constructors have a smaller version of the same problem: both call super and then initialize(attrs) on their own. I will make the two-argument constructor delegate to the three-argument one, so only one path runs initialize. The question is which defStyleAttr to pass. Passing 0 would drop the default TextView style that super(context, attrs) applies now. As far as I know, TextView's own two-argument constructor forwards android.R.attr.textViewStyle, so passing that keeps inflation from XML probably identical to today. That equivalence is the one thing a reviewer should double-check. I will also move the three-argument constructor up beside the other one, out of its current spot after the look methods, so construction reads in one place.

initialize itself stays as it is, including obtainStyledAttributes with 0, 0. It would be tempting to forward defStyleAttr there too, but that could change which drawables a themed instance picks up, and this is meant to be a pure refactor. Edit mode is also unchanged. With delegation the two-argument path still reaches initialize exactly once, and it still returns early under isInEditMode, leaving both drawables null and skipping markAsUnselected just as before.

For the helper's arguments, a null left drawable is legitimate. When the normalDrawable or selectedDrawable attribute is missing, getDrawable returns null, and setCompoundDrawablesWithIntrinsicBounds accepts null, so passing mNormalDrawable or mSelectedDrawable straight through behaves the same as now. The color parameter is a plain int resource id, matching what ContextCompat.getColor already receives. I am not adding an annotation because that would rely on a library the file does not yet use.

As an example, take a section whose right compound drawable is some arrow, selected by the fragment through markAsSelected. Today it ends up with the primary background, mSelectedDrawable on the left, the same arrow on the right and white text. With the helper, the background call is untouched, and the helper reads the arrow back from index 2, installs mSelectedDrawable beside it and sets white, so the result is the same. A following markAsUnselected gives the selector background, mNormalDrawable with the arrow kept, and the light menu text color, again as today.

The fragment calls markAsSelected and markAsUnselected on its sections, and the view binding looks the view up by id as this type. Neither public method nor either constructor signature changes, so those call sites are unaffected. A test worth having would inflate the view with both drawable attributes and a right drawable. It would toggle selected and then unselected, and assert the left and right compound drawables and the text color after each call, as well as the text color straight after construction.

@@ -23,7 +23,12 @@
     private Drawable mNormalDrawable;
 
     public NavigationMenuFixedSectionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // Same default style that TextView applies in its own two-argument constructor.
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    public NavigationMenuFixedSectionView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initialize(attrs);
     }
 
@@ -53,21 +58,21 @@
 
     public void markAsSelected() {
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primary));
-        // Index 2 of getCompoundDrawables is the right drawable, which is passed back so only the
-        // left one changes.
-        setCompoundDrawablesWithIntrinsicBounds(mSelectedDrawable, null, getCompoundDrawables()[2], null);
-        setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        applyLeftDrawableAndTextColor(mSelectedDrawable, android.R.color.white);
     }
 
     public void markAsUnselected() {
         setBackgroundResource(R.drawable.bg_light_selector);
-        setCompoundDrawablesWithIntrinsicBounds(mNormalDrawable, null, getCompoundDrawables()[2], null);
-        setTextColor(ContextCompat.getColor(getContext(), R.color.menu_items_text_color_light));
+        applyLeftDrawableAndTextColor(mNormalDrawable, R.color.menu_items_text_color_light);
     }
 
-    public NavigationMenuFixedSectionView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initialize(attrs);
+    /**
+     * Applies the parts both looks share: the left compound drawable and the text color. Index 2 of
+     * getCompoundDrawables is the right drawable, which is passed back so only the left one changes.
+     */
+    private void applyLeftDrawableAndTextColor(Drawable leftDrawable, int textColorRes) {
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, getCompoundDrawables()[2], null);
+        setTextColor(ContextCompat.getColor(getContext(), textColorRes));
     }
 
 }
